The calculator screen binding is built by hand from a long list of views, and its own comment warns that the two edit fields share a type, as do the four labels, so only argument order tells them apart. If a caller passes the same view twice, for example one edit field as both input and output, the binding is created silently and two fields point at one view, so one write clobbers another. Construction should fail straight away, with a message naming the two parameters involved, whenever the same view is passed for two different slots.

Today the constructor takes a root ConstraintLayout, three nested bindings and eight more views, and copies each argument into a public final field. Nothing is looked up and nothing is compared. The constructor's comment says it outright: inputText and outputText are both CalculatorEditText, and titleText, resultText, historyText and emptyText are all TextView, so a misordered call compiles and binds the wrong views. The class comment adds that references are stored without lookup or null check.

Callers rely heavily on these fields being separate views. The unit converter code writes a formatted result into outputText and reads the user's entry from inputText. The button listener reads emptyText, then writes resultText, historyText and titleText in turn, moving labels from one slot to another. If one view were handed in for two slots, those writes would land on the same widget and the last one would win. Nothing would crash, and the screen would just show the wrong text.

I cannot make the type system tell these views apart without changing the public constructor, and that constructor is called positionally from Kotlin, so changing or reordering parameters would break existing code. A builder with named setters would fix ordering properly, but it means twelve setters and a second way to construct the class, which is far more than this gap calls for. The one mistake I can catch cheaply and with certainty is aliasing, where the same object reference is passed for two different parameters. Identity comparison of the plain views costs nothing and needs no ids or resources.

So the constructor first calls a private static helper with the root view and the eight direct child views, in parameter order: rootView, titleText, inputText, resultText, outputText, historyText, historyList, emptyText, clearIcon. A static array holds the matching parameter names in the same order. The helper compares every pair by reference and throws IllegalArgumentException naming both parameters and pointing at argument order. Because the check runs before any field is assigned, a rejected call never produces a half-built binding. Passing the array to a varargs View parameter works because CalculatorEditText is a custom view and sits in View[] like the rest.

I leave the three nested bindings out on purpose. Their getRoot() could in principle be the including parent when an included layout uses a merge tag, and then comparing it with rootView would reject a legitimate setup. Comparing a binding object with a view makes no sense either. The check therefore covers only the views the constructor receives directly, and the comments should say exactly that.

Nulls need care. The parameters are annotated NonNull but nothing enforces it, and today a null is simply stored. If the helper compared two nulls, it would report them as "the same view", which is misleading and would also change what happens to such a caller. So a pair is only rejected when the first element is non-null and the two references are equal. Null handling stays exactly as it is now, and the class comment can keep saying there is no null check.

For example, suppose a caller passes one CalculatorEditText, say e, for both inputText and outputText. Today the constructor returns normally, and binding.inputText and binding.outputText are both e, so setting the output text replaces what the user typed. With the check, e sits at index 2 and index 4 of the array, so the constructor throws IllegalArgumentException("inputText and outputText are the same view; check the constructor argument order"). A normal call with nine distinct views goes through all thirty-six pairs, finds no match, and assigns the fields exactly as before.

The check has a clear limit. Two distinct TextViews swapped between titleText and historyText still pass, because nothing in this class knows which widget belongs in which slot. I reword the constructor comment to say the duplicate case is now rejected and the swapped case is still only told apart by position, and I update the class comment to mention the distinctness check so neither comment overstates what happens. Existing callers presumably pass distinct views from an inflated layout, so they should see no difference. That is probably true of the factory in the converters code, but it should be confirmed by running the screen once.

A test should build the binding from nine distinct mock or real views and check that every field holds what was passed. It should pass the same view for inputText and outputText and expect the message above. It should also pass one TextView for resultText and emptyText and expect "resultText and emptyText are the same view; check the constructor argument order". Finally it should pass nulls for two slots and confirm that no exception is thrown, which pins down that null behaviour is unchanged.

@@ -13,9 +13,14 @@
 
 /**
  * Holds the calculator screen's views plus the bindings of its nested keypad, includeToolbar and
- * nativeSmallAdLayout layouts. References are stored without lookup or null check.
+ * nativeSmallAdLayout layouts. References are stored without lookup or null check, but the
+ * constructor rejects the same view being passed for two of its own view parameters.
  */
 public final class CalculatorScreenBinding implements ViewBinding {
+  /** Names of the constructor's own view parameters, in the order they are checked. */
+  private static final String[] VIEW_PARAMETER_NAMES = {"rootView", "titleText", "inputText",
+      "resultText", "outputText", "historyText", "historyList", "emptyText", "clearIcon"};
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -54,7 +59,9 @@
 
   /**
    * inputText and outputText share a type, as do the four TextViews. Only argument position
-   * tells them apart, so a wrong order compiles and binds the wrong views.
+   * tells them apart, so a wrong order compiles and binds the wrong views. Passing one view for
+   * two of these parameters is caught here and throws IllegalArgumentException naming both;
+   * swapping two distinct views still cannot be detected. The nested bindings are not checked.
    */
   public CalculatorScreenBinding(@NonNull ConstraintLayout rootView, @NonNull TextView titleText,
       @NonNull NumericKeypadBinding keypad, @NonNull ToolbarBinding includeToolbar,
@@ -62,6 +69,8 @@
       @NonNull AdShimmerBinding nativeSmallAdLayout, @NonNull CalculatorEditText outputText,
       @NonNull TextView historyText, @NonNull RecyclerView historyList,
       @NonNull TextView emptyText, @NonNull ImageView clearIcon) {
+    requireDistinctViews(rootView, titleText, inputText, resultText, outputText, historyText,
+        historyList, emptyText, clearIcon);
     this.rootView = rootView;
     this.titleText = titleText;
     this.keypad = keypad;
@@ -81,4 +90,20 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Throws if any two non-null entries are the same object. Entries follow the order of
+   * VIEW_PARAMETER_NAMES so the message can name the clashing parameters.
+   */
+  private static void requireDistinctViews(@NonNull View... views) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] != null && views[i] == views[j]) {
+          throw new IllegalArgumentException(VIEW_PARAMETER_NAMES[i] + " and "
+              + VIEW_PARAMETER_NAMES[j]
+              + " are the same view; check the constructor argument order");
+        }
+      }
+    }
+  }
 }
